The main screen tests leave gaps that real regressions could slip through. The tabs are tapped in one fixed order, so most moves from one tab to another, and a second tap on the selected tab, are never tried. Copies of a tab's fragment piling up out of sight would also go unnoticed. The tooltip test looks only at whether a popup is open at the end, so one that appears and closes again is missed, as is an extra tooltip during the first start. Please cover these cases and keep every existing check.

The tab walk goes through one list of pairs: Live, Videos, Scores, More, and finally Home. That is five taps, and between the listed tabs it covers only Live to Videos, Videos to Scores, Scores to More and More to Home. Five tabs have twenty ordered moves between different tabs, so a fault that only appears going from More back to Live, say, never gets a chance to show. Tapping the tab that is already selected is not tried at all.

The second gap is stated by the test itself: its comment says that filtering on isVisible ignores hidden fragments that the manager keeps. That is right for the question of what the user sees, but it also means a screen that creates a fresh fragment on each tap and hides the previous one looks perfectly healthy. Every return to a tab would then leave another hidden fragment behind, along with whatever views and work it holds.

The tooltip test has a similar blind spot. After the second start of MainActivity it idles for 5000 and asserts that app.latestPopupWindow is not showing. That reads the state at one instant. A tooltip that opens again and closes before the idle ends satisfies it, although the test is called eachTooltipShowsOnce. And between collecting two texts and starting MainActivity again, no time is allowed to pass, so a repeat within the first start has no assertion of its own.

For the tabs I want a separate test that goes from every tab to every tab, and I leave the existing walk in place. The walk follows the badge wait and carries the badge check, so folding a much longer loop into it would blur what a failure means. Both need the same table of ids and classes, so I lift it to a private property of the class and move its comment along with it, including the remark that Home comes last. I give it an explicit type of pairs of Int and Class<*>, which is all that either loop needs.

The new loop takes each pair of entries, taps the first and then the second, and checks after each tap. With five tabs that is twenty-five pairs and fifty taps. The five pairs where both entries are the same give the repeated tap with no special case. Since a bare class mismatch would be hard to place among fifty taps, each assertion carries a message built from the simple names, such as "MoreFragment to LiveFragment". This test does not wait for the badge; which fragment is visible probably does not depend on the fixtures having loaded, but that is worth confirming on the first run.

To catch duplicates I look at everything the manager holds, keep only the classes in the table, and compare that list with its distinct version. Suppose the manager holds Live, Videos and Live again, with only the last one visible. The visibility filter gives a list with just LiveFragment, so the existing kind of check passes. The new comparison sets Live, Videos against Live, Videos, Live and fails. I restrict it to the tab classes because a library may legitimately attach helper fragments of its own. I also do not require that a tab returns the same instance, because a screen that replaces its fragment each time is equally valid and still holds only one per class.

For the tooltips, the useful fact is that the shadow still returns the latest popup after it has closed; the present assertion already relies on this by dereferencing it with !!. So I take that popup once both flags are confirmed, let 5000 pass, and require that the latest popup is still the same object and is closed. Then I start MainActivity again and make the same demand. If a tooltip opens and closes during the second wait, isShowing is false and the present line passes, while the identity check sees a different object and fails.

I considered collecting texts again through a second polling loop, but a poll can miss a short-lived popup between two looks, whereas the recorded object cannot be missed. The price is that any popup at all fails the test, not only a tooltip. The present assertion already reads whatever popup is latest, and a start that should be quiet has no reason to open another, so I accept that. A small local function holds the idle and the two assertions, so both waits are judged identically.

Nothing existing is loosened: the expected texts and their order, both tooltip_appeared flags and the closed-popup check all stay. Apart from the tests, the header comment has to follow, since it describes one tab test and one other, and assertSame needs its import. If the new cases fail on the present screen, that points to a fault in the screen and is no reason to relax them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen. Each test boots Device fresh, shuts it down afterwards,
  * and reaches MainActivity through Device.toMain. One test waits for the live badge count, then
  * walks the bottom tabs and checks that each tap leaves exactly one fragment of the expected class
- * visible. The other collects the tooltips as they appear, checks that their flags are saved, and
- * checks that a new start shows none of them again.
+ * visible. Another goes from every tab to every tab and also checks that no tab's fragment is held
+ * twice. The last collects the tooltips as they appear, checks that their flags are saved, and
+ * checks that no further popup opens, either in the same start or in a new one.
  */
 package com.solvotia.player
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,22 +38,44 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /**
+     * Each pair maps a tab item id to the one fragment class that must be visible after the tap.
+     * Home comes last, so a walk in this order also checks that returning to the first tab brings
+     * its fragment back.
+     */
+    private val tabs: List<Pair<Int, Class<*>>> = listOf(R.id.action_item2 to LiveFragment::class.java, R.id.action_item3 to VideosFragment::class.java,
+        R.id.action_item4 to ScoresFragment::class.java, R.id.action_item5 to MoreFragment::class.java, R.id.action_item1 to HomeFragment::class.java)
+
     @Test
     fun tabsShowTheirFragmentsAndTheLiveBadgeCountsLiveFixtures() {
         val main = Device.toMain()
         val badge = main.findViewById<TextView>(R.id.notificationsBadgeTextView)
         // 101 and 105 are under way; 102 and 106 are to come, 103 and 107 over, 104 postponed
         Device.waitFor("badge 2") { badge.isShown && badge.text.toString() == "2" }
-        // Each pair maps a tab item id to the one fragment class that must be visible after the
-        // tap. Home comes last, so the loop also checks that returning to the first tab brings its
-        // fragment back.
-        val tabs = listOf(R.id.action_item2 to LiveFragment::class.java, R.id.action_item3 to VideosFragment::class.java,
-            R.id.action_item4 to ScoresFragment::class.java, R.id.action_item5 to MoreFragment::class.java, R.id.action_item1 to HomeFragment::class.java)
         for ((item, type) in tabs) {
             Device.tab(item)
             // Filtering on isVisible ignores hidden fragments that the manager keeps. Comparing
             // against a one-element list also fails if two fragments are visible at once.
             assertEquals(listOf(type), main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass })
+        }
+    }
+
+    @Test
+    fun everyTabChangeLeavesOneFragmentVisibleAndNoneHeldTwice() {
+        val main = Device.toMain()
+        val types = tabs.map { it.second }
+        for (from in tabs) for (to in tabs) {
+            val step = "${from.second.simpleName} to ${to.second.simpleName}"
+            // Where from and to are the same tab, the second tap selects it again.
+            for ((item, type) in listOf(from, to)) {
+                Device.tab(item)
+                val held = main.supportFragmentManager.fragments
+                assertEquals(step, listOf(type), held.filter { it.isVisible }.map { it.javaClass })
+                // Hidden fragments count here, so a tap that adds a second copy of a tab's fragment
+                // fails. Fragments of other classes do not matter.
+                val kinds = held.map { it.javaClass }.filter { it in types }
+                assertEquals(step, kinds.distinct(), kinds)
+            }
         }
     }
 
@@ -70,10 +94,17 @@
         }
         assertEquals(listOf("Pick a league to see its videos and fixtures", "Live and upcoming matches"), seen)
         assertTrue(Utils.loadKey(main, "tooltip_appeared_0") && Utils.loadKey(main, "tooltip_appeared_1"))
-        // A second start of MainActivity, after both flags are saved, must leave the latest popup
-        // closed.
+        // The latest popup stays recorded after it closes, so one that opens and closes again
+        // during the wait is noticed because it is a different object.
+        val last = app.latestPopupWindow!!
+        fun assertNoFurtherPopup() {
+            Device.idle(5000)
+            assertSame(last, app.latestPopupWindow)
+            assertFalse(last.isShowing)
+        }
+        assertNoFurtherPopup()
+        // The same must hold for a second start of MainActivity, after both flags are saved.
         Device.start(Intent(main, MainActivity::class.java))
-        Device.idle(5000)
-        assertFalse(app.latestPopupWindow!!.isShowing)
+        assertNoFurtherPopup()
     }
 }
